Showing or hiding the accost button means every caller has to reach into the accost group and choose between the View visibility constants. There is also no plain way to ask whether the button is showing. The binding should offer a single on/off switch and a matching query, so adapters treat the button as one unit.

Today the binding exposes `accostGroup` as a public field, and its comment says a ConstraintLayout Group applies its visibility to the views it references. So the group is already the right handle for the accost button. Every caller, though, has to know that and call `setVisibility` with one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. An adapter could plausibly pick `INVISIBLE` in one place and `GONE` in another. Then a hidden button would sometimes still take space next to the chat and delete texts. Reading the state back is just as awkward, because it means comparing integers.

I want a boolean setter and a boolean query on the binding itself. Both will act only on `accostGroup`. The alternative the code suggests is to toggle each piece separately: `accost`, `accostAnimIcon`, `accostBg` and `accostLottie`. That would fight the Group, since the Group overrides the visibility of its referenced views at layout time. It would also repeat what the Group already does. Hiding uses `View.GONE` so the hidden pieces collapse in the constraint layout. I keep the field public and unchanged, and `getRoot`, `inflate` and `bind` behave exactly as before. Existing callers, such as the test that inflates into a parent and checks `getRoot` and `verifiedIcon`, are unaffected.

For example, `setAccostVisible(false)` leaves `accostGroup.getVisibility()` at `View.GONE`, and `isAccostVisible()` then returns false. After `setAccostVisible(true)` the visibility is `View.VISIBLE` and the query returns true. If some caller still sets the group to `View.INVISIBLE` directly, `isAccostVisible()` returns false, because it only reports true for `VISIBLE`. I document that on the method. The field comment should mention the new switch so readers find it.

A test should inflate into a parent and toggle the switch both ways. It should assert the group's visibility is `GONE` then `VISIBLE`, and that the query follows it. It should also check that a directly set `INVISIBLE` reads back as not visible.

@@ -41,7 +41,8 @@
 
   /**
    * A ConstraintLayout Group applies its visibility to the views it references, so changing it
-   * shows or hides those views together.
+   * shows or hides those views together. setAccostVisible and isAccostVisible wrap this group so
+   * callers can treat the accost button as one unit.
    */
   @NonNull
   public final Group accostGroup;
@@ -111,6 +112,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the accost button as a whole through accostGroup. Hiding uses GONE so the
+   * hidden pieces take no space in the constraint layout.
+   */
+  public void setAccostVisible(boolean visible) {
+    accostGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when accostGroup is VISIBLE; both GONE and INVISIBLE count as hidden.
+   */
+  public boolean isAccostVisible() {
+    return accostGroup.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TrendsMainAdapterItemTopIncludeLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
